Every pushed message currently becomes its own, unrelated notification. When several thread messages arrive, the shade fills with loose entries that can only be cleared one by one, and nothing shows how many are waiting. Notifications of the same message type should be stacked together. Once two or more of them are showing, the stack should have a summary that lists their titles and gives their count. Each message must still open its own screen when tapped. A redelivered message must still replace its own notification rather than add to the count.

Right now onReceive turns each message into exactly one notification. It uses the processor's title and text and a content intent from getNotifyIntent, and posts it with manager.notify(notifyId, notification), where notifyId is the hash of the message number. That id keeps a redelivered message from doubling up. But nothing ties one message's notification to another's. Ten thread messages give ten separate entries on the same channel, with no common group and no overview.

The platform already supports this through notification groups. Every child gets the same group key, and one extra notification flagged as the group summary carries the overview. NotificationCompat, which the file already uses for the builder, exposes setGroup, setGroupSummary and InboxStyle. The whole feature can stay inside this receiver without touching the processors. The group key is built from the message type, so future types get their own stacks. It is a plain string prefixed with "push.", so a message of type "thread" lands in "push.thread".

The summary needs a notification id that can never hit a message id. Message ids are arbitrary string hashes, so any fixed integer could collide with some msgNo. Instead I post the summary under a tag, using manager.notify with a tag and the hash of the group key. Android identifies a notification by tag and id together. The children keep being posted without a tag, exactly as today, so their ids and PendingIntent request codes do not move.

The summary also has to list the group. Storing the titles myself would mean keeping them somewhere that also learns about dismissals and taps, which this receiver cannot see. The notification manager already knows what is showing. From Android M it offers getActiveNotifications, which returns this app's notifications as StatusBarNotification objects. I read each one's group, summary flag and EXTRA_TITLE from its extras.

One subtlety is that notify is handed off to the system service. The notification just posted is therefore probably not guaranteed to be in the active list a moment later. So I skip the current message in that scan, matched by a null tag and notifyId, and always add its title myself as the first line. The same check handles redelivery. If message "1001" arrives again, its old copy has the same untagged id and is skipped, so it is counted once and not twice. Summaries are skipped by FLAG_GROUP_SUMMARY, and other groups are skipped by comparing the key.

I only post the summary from Android N, where the system bundles the children under it. As far as I know, earlier versions would show the summary as one more loose notification beside the messages, which is worse than today. The grouped children on older versions should simply appear as they do now. The method carries TargetApi for N, and the call is guarded by the SDK check. If fewer than two titles are collected, no summary is posted, so a lone message looks exactly as it does now. The summary uses GROUP_ALERT_CHILDREN so it does not make a second sound on top of the child's. Its title reuses the push_channel string, since the summary is about that channel's messages. I have no plural resource to add here, so the count goes into setNumber. The summary gets no content intent, because it stands for several screens and not one. It is auto-cancel like the children.

For two thread messages, "1001" with title "A" and then "1002" with title "B", the present code shows two unrelated notifications with ids "1001".hashCode() and "1002".hashCode(). With the change those same two ids are posted, now in group "push.thread". On Android N and later, the second receive also posts a summary under tag "summary" and id "push.thread".hashCode(), with lines "B" and "A" and number 2. If "1001" is then redelivered, the scan finds "1002" and skips the old "1001". The summary is refreshed in place, with lines "A" and "B" and number 2 again. On a device below N, the two children appear individually as before and no summary is posted.

Comments need updating so they stay true. The file header and the class Javadoc now mention grouping and the summary, and the new constants and the method explain the tag and the counting. The early return for unknown types still happens before anything is built, so those messages still post no group and no summary. Storing through processor.processor() before notifying is untouched.

A test on an N+ emulator or with a shadowed NotificationManager should pin down several things. One message posts no summary. Two distinct messages post one tagged summary with number 2. Redelivering a message keeps the number unchanged. Each child keeps its msgNo-hash id and its own PendingIntent. On a pre-N SDK, no tagged notification appears at all.

@@ -2,10 +2,12 @@
  * Handles the broadcast carrying one pushed message. The JSON extra is parsed into a MessageBody,
  * getProcessor picks the handler for its type, the handler stores the message, and a notification
  * is built from the handler's title, text and target screen. The message number sets both the
- * notification id and the PendingIntent request code.
+ * notification id and the PendingIntent request code. Notifications of one type share a group,
+ * and from Android N a summary lists them once there are two or more.
  */
 package com.weldemex.kuozhi.v3.service.message.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,12 +24,17 @@
 import com.weldemex.kuozhi.clean.push.ThreadNotificationPushProcessor;
 import com.weldemex.kuozhi.imserver.entity.message.MessageBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.GsonUtils;
 
 /**
  * Receives the messages that the push service hands on (only holders of the app's push receive
  * permission may send them), has the processor of the message's type store it, and shows its
- * notification. A message delivered again replaces its own notification.
+ * notification in a group with the other notifications of that type. A message delivered again
+ * replaces its own notification; from Android N a summary notification lists the group once it
+ * holds two or more.
  */
 public class PushReceiver extends BroadcastReceiver {
     public static final String ACTION_RECEIVE_MESSAGE = "com.weldemex.kuozhi.push.RECEIVE_MESSAGE";
@@ -34,6 +42,10 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String TYPE_THREAD = "thread";
     private static final String CHANNEL_ID = "push";
+    /** Prefix of the notification group key; the message type follows it. */
+    private static final String GROUP_PREFIX = "push.";
+    /** Tag of the summary notifications, so their ids never clash with message ids. */
+    private static final String SUMMARY_TAG = "summary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,15 +73,60 @@
         // instead of adding one. The same number is the request code, and FLAG_UPDATE_CURRENT
         // refreshes that PendingIntent's extras.
         int notifyId = messageBody.getMsgNo().hashCode();
+        String groupKey = GROUP_PREFIX + messageBody.getType();
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(content[0])
                 .setContentText(content[1])
                 .setAutoCancel(true)
+                .setGroup(groupKey)
                 .setContentIntent(PendingIntent.getActivity(context, notifyId, processor.getNotifyIntent(),
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
         manager.notify(notifyId, notification);
+        // Only from Android N are grouped notifications bundled under their summary; earlier
+        // versions would show a summary as one more notification beside the messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, manager, groupKey, notifyId, content[0]);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the group. The notification just posted may not be listed
+     * as active yet, so it is left out of the active ones and its title is added directly.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(Context context, NotificationManager manager, String groupKey, int notifyId,
+                             String title) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(title);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            boolean isSummary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            boolean isCurrent = active.getTag() == null && active.getId() == notifyId;
+            if (groupKey.equals(posted.getGroup()) && !isSummary && !isCurrent) {
+                titles.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        // A single message needs no summary.
+        if (titles.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : titles) {
+            style.addLine(line);
+        }
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.getString(R.string.push_channel))
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_TAG, groupKey.hashCode(), summary);
     }
 
     private IPushProcessor getProcessor(Context context, MessageBody messageBody) {
